The lobster model is completely static. Its animation method reads the walk, age and head-look values and then does nothing with them. The legs never move when the mob walks, the tail never flexes, the front cluster never follows where the mob looks, and the pieces hanging off the root never stir. The model should animate from the render state it already receives: legs stepping in a wave, a gently curling tail, a head that turns within limits and front parts that sway. When the mob stands still it should rest close to its modelled pose.

Today method_2819 copies five values out of the render state (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) into locals and returns. Nothing is written to any class_630, so every part keeps the pose that createBodyLayer gives it, whatever the mob is doing. The data needed for a basic animation is already being read, and the tree already has convenient pivots for it. That is the gap I want to close.

The tree itself shapes how the animation has to work. According to createBodyLayer, group3, group4 and group5 step along z at 5, 6 and 7, and group6 follows at 8.25. group7 to group10 form one row at x -3.35 (group10 at -2.95), and group11 to group14 repeat it at x 2.25 (group13 at 2.05). group15 sits forward at z -4.8 and holds the largest set of children. group16 to group25 hang straight off the root, not off "group". Every one of these groups is created with method_32090, which sets an offset only, so each of them has a rest rotation of zero. Their cube_r children carry the real angles, and I never touch the children.

That zero rest rotation is what makes a simple approach safe. I assign each rotation outright rather than adding to it. Each call sets the same fields on the same parts again, so nothing builds up from frame to frame, and I never need a saved copy of the rest pose. I only touch rotations, never the pivot fields, because the pivots carry the numbers from createBodyLayer and changing them would mean repeating those numbers here. I also leave "group" itself alone. The constructor comment already says that anything applied to "group" does not carry over to group16 and beyond. Tilting or bobbing the whole body would therefore tear the front pieces away from it. The class Javadoc gains a sentence saying so, so the next person does not try it.

For the legs I group the two rows into arrays and walk them with one static helper. Each leg gets a phase of limbSwing * LEG_SPEED plus a side offset plus its index times LEG_PHASE_STEP, so a wave runs along each row. The second row is offset by pi, so the two sides alternate. The stride goes into yRot (field_3675) as cos(phase) * LEG_STRIDE * limbSwingAmount. The lift goes into zRot (field_3674) as max(0, sin(phase)) * LEG_LIFT * limbSwingAmount, multiplied by a per-side sign. Clipping the sine at zero means a leg only ever rises from its rest angle, never sinks into the ground. The sign is +1 for the row at negative x and -1 for the row at positive x. The rows already mirror each other's child angles (the comment notes -0.3927 versus 0.3927), so the group lift should probably mirror as well.

The order inside the arrays matters for the wave. The comment on group11 to group14 says their z offsets run 0.75, 1.7, 2.7, -0.25 in file order. If I walked them in field order, the leg at -0.25 would fire last, and the wave on that side would jump from back to front. I list that row as group14, group11, group12, group13, which puts it in z order like group7 to group10 at -0.25, 0.75, 1.75 and 2.75. I note this both in the constructor and in the group11 comment, so the two places stay in step.

For the tail I use group3, group4, group5 and group6 in that order. They are siblings under "group", not a chain, so a rotation on group3 does not move group4. Each one turns about its own pivot. To get something that reads as a curl, I scale each segment's angle by its place in the tail (1 to 4). I also delay its idle phase by TAIL_DELAY per step, so the motion ripples backwards. The pitch (field_3654) is an idle term, sin(ageInTicks * TAIL_IDLE_SPEED - i * TAIL_DELAY) * TAIL_IDLE_CURL, plus a walking term, sin(limbSwing * LEG_SPEED) * limbSwingAmount * TAIL_SWIM_CURL, both multiplied by the reach. The group3 comment gains a line explaining that the segments are siblings and how the curl is faked, because the existing comment only lists their child angles.

The head look goes to group15. It is the forward cluster at z -4.8 with the most pieces, and it is probably the head. netHeadYaw and headPitch arrive in degrees. Some of group15's children sit several units away from its pivot (cube_r23 is offset by y -6.8 and z 7.2), so even a modest turn swings them a fair way. For that reason I clamp yaw to ±30 degrees and pitch to ±20 degrees. I also apply only half of the clamped value through HEAD_FOLLOW. For the clamp I use Math.max and Math.min from the standard library rather than reach for another helper.

group16 to group25 get one shared pitch: a slow idle sine on ageInTicks plus a cosine on limbSwing scaled by limbSwingAmount. Giving them one value keeps the ten pieces moving together. Each still turns about its own pivot, and those pivots lie only a couple of units apart, so with the small angles used the pieces probably stay visually joined. Making them pinch left against right would need a parent for each side. That means restructuring createBodyLayer, changing the lookups and reworking every offset. That is a bigger and riskier change than this one, and it would also change the comment promise about where each part is fetched from. The group16 comment gains a line explaining why all ten share a pitch.

For the trig I import class_3532 and use method_15374 and method_15362, the sine and cosine the platform's own models use. This keeps the code in the same float world as the rest of the file instead of casting Math.sin results. The tuning numbers become private static final floats next to LAYER_LOCATION's neighbours, named by what they drive. The role arrays are private final fields filled at the end of the constructor. They point at the same objects as the named fields, so the 25 public fields keep their names, types and contents. The renderer that constructs the model from context.method_32167(LAYER_LOCATION), and the registration that hands createBodyLayer to the layer registry, are both unaffected. The layer location and the part names do not change.

A worked case shows the difference. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every group rotation stays at 0. With the new code, the first leg of the negative-x row (group7) gets yRot cos(0) * 0.45 = 0.45 and zRot max(0, sin 0) * 0.35 = 0. The second (group8) has phase 0.9, so yRot = 0.6216 * 0.45 ≈ 0.280 and zRot = 0.7833 * 0.35 ≈ 0.274. The first leg of the other row (group14) has phase pi, so yRot = -0.45 and zRot = 0. For the tail at that instant, the walk term is sin(0) = 0. The idle term for group6, at index 3, is sin(-1.8) ≈ -0.974, times 0.04 times 4 ≈ -0.156.

A second case is a standing mob looking hard to one side: limbSwingAmount 0 and netHeadYaw 50. Every leg rotation is exactly 0, because both leg terms are multiplied by limbSwingAmount, so the legs sit in their modelled pose. group15 gets yRot 30 * (pi / 180) * 0.5 ≈ 0.262 rather than the unclamped 0.436. Today it would stay at 0.

The edge cases are mostly about the inputs' ranges. limbSwingAmount is 0 at rest, so legs and the walking parts of tail and front motion vanish and only the small idle terms remain. Those are at most 0.04 times 4 = 0.16 radians on group6 and 0.05 on the front pieces. Very large limbSwing or ageInTicks values only feed periodic functions, so they cannot grow the angles. Negative head angles are clamped symmetrically. If someone later gives one of these groups a rotation in createBodyLayer, the outright assignment would wipe it, so the comment in method_2819 says that such a group would need its angle added instead.

A test should pin down the assignments that do not depend on time. With limbSwingAmount 0, all eight leg groups should read 0 on both axes. netHeadYaw 90 and -90 should produce ±0.2618 on group15. Calling method_2819 twice with the same state should give identical rotations, which proves nothing accumulates. The leg arrays should run in ascending z, and "group" and all pivot fields should be left unchanged after a call.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
 import net.minecraft.class_5605;
@@ -15,7 +16,9 @@
 /**
  * Lobster model whose part tree is built by createBodyLayer and held as 25 named fields. Every
  * name looked up in the constructor must exist at the same place in that tree, so the two methods
- * have to be changed together.
+ * have to be changed together. method_2819 animates the model by rotation alone: the two leg
+ * rows, group3 to group6, group15 and the parts from group16 on. It never turns "group" itself,
+ * because the parts from group16 on do not hang from it and would be left behind.
  */
 public class ModelLobster_entity extends class_583<class_10042> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -47,6 +50,28 @@
 	public final class_630 group23;
 	public final class_630 group24;
 	public final class_630 group25;
+	// The same parts as above, grouped by role for method_2819.
+	private final class_630[] negativeSideLegs;
+	private final class_630[] positiveSideLegs;
+	private final class_630[] tailSegments;
+	private final class_630[] frontParts;
+	// Animation tuning. Speeds scale limbSwing or ageInTicks, limits are in degrees, everything
+	// else is an angle in radians or a plain factor.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float LEG_SPEED = 1.3F;
+	private static final float LEG_PHASE_STEP = 0.9F;
+	private static final float LEG_STRIDE = 0.45F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_DELAY = 0.6F;
+	private static final float TAIL_IDLE_CURL = 0.04F;
+	private static final float TAIL_SWIM_CURL = 0.12F;
+	private static final float HEAD_YAW_LIMIT_DEGREES = 30.0F;
+	private static final float HEAD_PITCH_LIMIT_DEGREES = 20.0F;
+	private static final float HEAD_FOLLOW = 0.5F;
+	private static final float FRONT_IDLE_SPEED = 0.1F;
+	private static final float FRONT_IDLE_SWAY = 0.05F;
+	private static final float FRONT_WALK_SWAY = 0.1F;
 
 	/**
 	 * The lookups follow the parent chain used in createBodyLayer. group2 to group15 were added
@@ -86,6 +111,13 @@
 		this.group23 = root.method_32086("group23");
 		this.group24 = root.method_32086("group24");
 		this.group25 = root.method_32086("group25");
+		// The arrays below only regroup the fields above for method_2819. The leg and tail lists
+		// run from the smallest z offset to the largest, which is why group14 leads its row.
+		this.negativeSideLegs = new class_630[] { this.group7, this.group8, this.group9, this.group10 };
+		this.positiveSideLegs = new class_630[] { this.group14, this.group11, this.group12, this.group13 };
+		this.tailSegments = new class_630[] { this.group3, this.group4, this.group5, this.group6 };
+		this.frontParts = new class_630[] { this.group16, this.group17, this.group18, this.group19, this.group20,
+				this.group21, this.group22, this.group23, this.group24, this.group25 };
 	}
 
 	/**
@@ -112,7 +144,8 @@
 						.method_32098(-4.25F, -2.0F, -1.0F, 0.25F, 2.0F, 3.75F, new class_5605(0.0F)),
 				class_5603.method_32090(2.0F, 0.0F, 0.0F));
 		// group3, group4 and group5 step along z by 1.0 (5, 6, 7). Their child angles grow in size
-		// at each step: -0.5236, -0.7854, -0.9599.
+		// at each step: -0.5236, -0.7854, -0.9599. They are siblings, not a chain, so method_2819
+		// turns each about its own pivot and scales the curl by its place, with group6 last.
 		class_5610 group3 = group.method_32117("group3", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 0.0F, 5.0F));
 		class_5610 cube_r1 = group3.method_32117("cube_r1",
@@ -193,7 +226,8 @@
 				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 		// group11 to group14 repeat the row above on the other side, with the angle signs swapped
 		// (0.3927 on the first child, -0.3927 on the second). In file order the z offsets run
-		// 0.75, 1.7, 2.7, -0.25. group13 uses x 2.05 where the others use 2.25.
+		// 0.75, 1.7, 2.7, -0.25. group13 uses x 2.05 where the others use 2.25. method_2819 walks
+		// this row ordered by z, so group14 comes first there.
 		class_5610 group11 = group.method_32117("group11", class_5606.method_32108(),
 				class_5603.method_32090(2.25F, 0.85F, 0.75F));
 		class_5610 cube_r15 = group11.method_32117("cube_r15",
@@ -305,7 +339,8 @@
 		// group16 to group25 each hold a single rotated child. Several reuse the same angle
 		// triples: (1.2523, 0.3035, 0.7363) in group16 and group19, (1.164, 0.1624, 0.3591) in
 		// group18 and group20, and (1.2053, -0.147, -0.3655) in group23 and group25. group22 uses
-		// the same triple with every sign flipped.
+		// the same triple with every sign flipped. method_2819 gives all ten the same pitch, since
+		// they share no parent that could carry it.
 		class_5610 group16 = partdefinition.method_32117("group16", class_5606.method_32108(),
 				class_5603.method_32090(1.25F, 19.75F, -3.25F));
 		class_5610 cube_r38 = group16.method_32117("cube_r38",
@@ -378,5 +413,47 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// Every rotation below is assigned outright rather than added to, which is safe because
+		// createBodyLayer gives none of these groups a rotation of its own. A group that starts
+		// rotated in createBodyLayer would need its angle added here instead.
+		animateLegs(this.negativeSideLegs, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		animateLegs(this.positiveSideLegs, limbSwing, limbSwingAmount, (float) Math.PI, -1.0F);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateFront(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private static void animateLegs(class_630[] legs, float limbSwing, float limbSwingAmount, float sidePhase,
+			float liftSign) {
+		for (int i = 0; i < legs.length; i++) {
+			float phase = limbSwing * LEG_SPEED + sidePhase + i * LEG_PHASE_STEP;
+			legs[i].field_3675 = class_3532.method_15362(phase) * LEG_STRIDE * limbSwingAmount;
+			legs[i].field_3674 = Math.max(0.0F, class_3532.method_15374(phase)) * LEG_LIFT * limbSwingAmount
+					* liftSign;
+		}
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swim = class_3532.method_15374(limbSwing * LEG_SPEED) * limbSwingAmount;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float reach = i + 1;
+			float idle = class_3532.method_15374(ageInTicks * TAIL_IDLE_SPEED - i * TAIL_DELAY);
+			this.tailSegments[i].field_3654 = (idle * TAIL_IDLE_CURL + swim * TAIL_SWIM_CURL) * reach;
+		}
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT_DEGREES, Math.min(HEAD_YAW_LIMIT_DEGREES, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT_DEGREES, Math.min(HEAD_PITCH_LIMIT_DEGREES, headPitch));
+		this.group15.field_3675 = yaw * DEGREES_TO_RADIANS * HEAD_FOLLOW;
+		this.group15.field_3654 = pitch * DEGREES_TO_RADIANS * HEAD_FOLLOW;
+	}
+
+	private void animateFront(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = class_3532.method_15374(ageInTicks * FRONT_IDLE_SPEED) * FRONT_IDLE_SWAY
+				+ class_3532.method_15362(limbSwing * LEG_SPEED) * FRONT_WALK_SWAY * limbSwingAmount;
+		for (class_630 part : this.frontParts) {
+			part.field_3654 = sway;
+		}
 	}
 }
